The silent server used by the screen tests leaves things behind when a test closes it. The app's server setting keeps pointing at the closed port, so anything the test or later code fetches afterwards is refused instead of reaching the stand-in server it was pointed at before. Requests it has already taken also stay open for up to three more seconds, so app threads stay blocked past the end of the block that was meant to hold them. Closing the silent server should drop its held requests at once and put the server setting back as it was.

Today `silentServer` binds a `ServerSocket` on a free port at 127.0.0.1 and points `HttpPostBLL.fDomain` at it. An accept thread takes each connection and starts a daemon thread that sleeps 3000 ms and then closes that socket. The socket goes back to the caller, and several tests use it in try-with-resources: they open the silent server in a try block, measure `idleTime(1600)`, and close it, two of them after calling `Await.server()`.

Closing a plain `ServerSocket` only stops the accept loop. The accept thread catches the `IOException` and returns, and that is all. Two things stay wrong after the block ends. First, `HttpPostBLL.fDomain` still holds "http://127.0.0.1:" plus the silent port. Nobody listens there any more, so every later fetch gets a connection refused. It does not reach the stand-in server the test started with `Await.server()` just before. Second, each connection already taken stays open until its own three-second timer runs out. An app thread blocked on it keeps blocking past the point where the test thinks the silent phase is over, and that can leak into the next assertions or the next test.

Here is one example. A test calls `Await.server()`, so `fDomain` is the stand-in's base URL. It then opens the silent server on port P, and the app makes a request that is accepted one second before the try block closes. Under the present lines, after the block `fDomain` is "http://127.0.0.1:P", the request is still held for two more seconds, and a pull-to-refresh afterwards fails against a dead port. Under the new lines, closing puts `fDomain` back to the stand-in's base URL, the held connection is closed at that moment, and the blocked fetch fails at once. A later refresh reaches the stand-in.

The fix belongs in what `close()` does, because that is the only hook the callers already use. I will return an anonymous subclass of `ServerSocket` that overrides `close()`. Callers still get a `ServerSocket`, so the try-with-resources uses compile and behave as before, apart from the cleanup. A test that opens the silent server and never closes it also stays as it is. I thought about a separate restore helper that tests would call, but that would need every caller to change and would still leave held sockets dangling. A shutdown that knows about its own accepted sockets has to live next to the accept loop anyway.

To close held connections I keep them in a list guarded by a lock on the list itself. The accept thread adds each new socket, and the three-second timer removes its socket before closing it, so the list only holds what is still open. The override calls `super.close()` first, inside a try with the cleanup in finally. Under the lock it then closes every held socket, ignoring `IOException` the way the timer thread already ignores its errors, and clears the list.

There is a race between accept returning and `close()` running: the accept thread could add a socket just after the list was emptied. To close that gap the accept thread takes the lock, checks `silent.isClosed()`, and closes the new socket itself if the server is already shut, then loops back. The next `accept()` throws, and the loop returns as it does today. Because `super.close()` marks the socket closed before the lock is taken in the override, either the add happens first and the override closes it, or the check sees the socket closed.

For the setting, I record `fDomain` before changing it. In `close()` I work out the silent URL from `getLocalPort()` before calling `super.close()`. I restore the old value only if `fDomain` still equals that URL. If the test has moved the setting since, for example by starting another server, closing the silent one must not undo that. This check also makes a second `close()` harmless: the list is already empty and `fDomain` no longer matches, so nothing happens.

The three-second delay itself stays, as do the loopback binding, the backlog of 50, the URL format and the daemon threads. The tests that assert `idleTime(1600) < 2500` rely on a fetch on the main thread being held that long, and that timing is unchanged while the server is open. The doc comment needs one more sentence about what closing now does, or it would describe only half of the behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of this helper should start the stand-in, open the silent server in a try block, and after the block check that `HttpPostBLL.fDomain` equals the stand-in's base URL again. It should also check that a raw socket connected to the silent port before closing reads end of stream straight after close, not three seconds later. A third case should set `fDomain` to something else inside the block and check that closing leaves it alone.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.Renreren.BLL.HttpPostBLL;
@@ -51,18 +53,52 @@
 
 	/**
 	 * Points the app's setting at a server that takes each request and, three seconds later, closes it unanswered:
-	 * a fetch made on the main thread holds the screen that long.
+	 * a fetch made on the main thread holds the screen that long. Closing the returned socket drops every request
+	 * still held at once and points the setting back where it was before, unless something has moved it since.
 	 */
 	public static ServerSocket silentServer() throws IOException {
-		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		String previous = HttpPostBLL.fDomain;
+		List<Socket> held = new ArrayList<>();
+		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")) {
+			@Override
+			public void close() throws IOException {
+				String own = "http://127.0.0.1:" + getLocalPort();
+				try {
+					super.close();
+				} finally {
+					synchronized (held) {
+						for (Socket c : held) {
+							try {
+								c.close();
+							} catch (IOException e) {
+							}
+						}
+						held.clear();
+					}
+					if (own.equals(HttpPostBLL.fDomain)) {
+						HttpPostBLL.fDomain = previous;
+					}
+				}
+			}
+		};
 		HttpPostBLL.fDomain = "http://127.0.0.1:" + silent.getLocalPort();
 		Thread accept = new Thread(() -> {
 			while (true) {
 				try {
 					Socket c = silent.accept();
+					synchronized (held) {
+						if (silent.isClosed()) {
+							c.close();
+							continue;
+						}
+						held.add(c);
+					}
 					Thread close = new Thread(() -> {
 						try {
 							Thread.sleep(3000);
+							synchronized (held) {
+								held.remove(c);
+							}
 							c.close();
 						} catch (Exception e) {
 						}
